The quota screen hides how far a rule has gone past its target. When a rule has more done than its total, the subtitle shows the total as the done count, so 12 done against 10 reads "10 de 10", exactly like a rule that is merely complete. A rule whose target is 0 fares worse: any done work is shown as "0 de 0" at 0.0%. Whoever checks field progress needs the real count, and needs an exceeded rule to look different from a complete one. The pie and its percentage can still stop at 100.

Inside the per-rule loop of drawCuotas, the done count starts as getLlevas plus getLlevas_sin. It is then clamped with `if(reglacuota.getTotal() < llevas) llevas = total;` before anything uses it. The clamped value serves two purposes. It feeds the percentage, where the clamp is wanted because the pie cannot go past 100. It also feeds the subtitle through `(int)llevas+" de "+(int)total`, and there the clamp replaces what was actually recorded with the target. The header comment promises the rule's progress "as 'done of total'", but for any rule over its target the "done" part is no longer the done count.

The total-of-zero case is a special form of the same cause. With total 0 and anything done, `0 < llevas` holds, so llevas becomes 0. The ternary `total == 0 ? 0 : ...` then returns 0 percent. The pie gets 0.01, the inner text reads "0.0%" and the subtitle reads "0 de 0". A rule with nothing to achieve and three interviews already counted against it therefore looks like a rule where nothing has happened. That is the opposite of the truth.

Two concrete rules show the difference. Take getLlevas 8, getLlevas_sin 4 and total 10. Today llevas is 12, clamped to 10, percent is 100, the inner text is "100.0%" and the subtitle is "10 de 10". After the fix the percent and inner text are the same, and the subtitle reads "12 de 10 (+2)". Now take getLlevas 3, getLlevas_sin 0 and total 0. Today this gives 0 percent, a 0.01 pie, "0.0%" and "0 de 0". After the fix it gives 100 percent, "100.0%" and "3 de 0 (+3)". A rule at exactly 10 of 10 still reads "10 de 10" at 100.0%, so complete and exceeded rules are finally told apart.

The core of the fix is to stop overwriting the done count. I keep the uncapped sum in its own local, hechas, for the whole iteration. Only the percentage is bounded. With that, the subtitle can show what is recorded, and no second variable has to track "capped for display" against "real".

I move the percentage into a small static helper next to drawCuotas. The rule it encodes now has three cases. The first is a zero target: 0 while nothing is done, 100 once anything is, because any done count meets a target of zero. The second is more done than the target, which gives 100. The third is the plain ratio times 100. Putting this in one place makes it testable without inflating views. It also keeps the loop body readable, since the loop already mixes inflation, pie setup and row bookkeeping.

I considered keeping the inline clamp and only building the subtitle from getLlevas plus getLlevas_sin a second time. That would work, but it leaves the misleading reassignment in place for the next reader. It also repeats the sum, and it does nothing for the zero-target percentage. I also considered letting the inner text show the real percentage, such as "120.0%", while the pie stays at 100. I decided against it. The inner text sits inside a full circle, and a figure above 100 there looks like a charting error. The excess is clearer as a count in the subtitle.

For the subtitle I use a second helper. It builds "hechas de total" from the same int casts the current line uses, so every rule that is at or under its target gets exactly today's text. When hechas is greater than total, it appends " (+n)", where n is the difference of the two displayed integers. Because I subtract the cast values and not the raw doubles, the excess always matches the two numbers printed beside it.

I want existing behaviour to stay the same wherever it was not wrong. With a positive total and hechas at or below it, the percent is hechas / total * 100, as before. With hechas above a positive total, the old code clamped and divided and got exactly 100, and the new code returns 100 directly. A negative done count with a positive target still gives a negative percent. That still reaches the `percent <= 0.0` branch that sets 0.01, as now. For a negative total the comparison `hechas > total` returns 100 wherever the old clamp fired. Where it did not fire, the same ratio is computed. The zero-target-with-work case is the only percentage that changes.

The `percent <= 0.0` block that passes 0.01 to the pie and the locale-dependent String.format of the inner text stay as they are. The Log.d line still prints the code and the percent. Its value differs only for zero-target rules, now 100 where it was 0. Row pairing is untouched. It depends only on the index i and the list size, not on any value computed here, so the trace comment about two charts per row stays accurate.

The comment above the old clamp is no longer true. It says "A total of 0 gives 0 percent", and that now holds only while nothing is done. It goes away with the clamp. The rule is documented instead on the percentage helper. The class header also needs a clause saying the percentage stops at 100 while the count is shown as recorded with any excess, because the header is where the screen's contract is described.

Callers are unaffected. ListadoCuotasActivity only builds an Intent for this activity, and the extras it sets are read exactly as before. The helpers are new, protected and static, so no existing name changes meaning. Nothing here touches the database or the stored data, and CuotaAccesoBD is called the same way.

A test should exercise the two helpers directly. Percentage cases are (0, 0) gives 0, (3, 0) gives 100, (5, 10) gives 50, (10, 10) gives 100 and (12, 10) gives 100. Subtitle cases are (5, 10) gives "5 de 10", (10, 10) gives "10 de 10", (12, 10) gives "12 de 10 (+2)" and (3, 0) gives "3 de 0 (+3)". Also worth pinning: a fractional done count such as 10.5 against 10 produces "10 de 10" with no "(+0)" suffix. The comparison sees 10.5 greater than 10, but the subtraction uses the printed integers, so that case needs a guard on the computed excess rather than on the raw comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows one quota of a survey as a titled block of pie charts, one per rule, each giving the
- * rule's progress as a percentage and as "done of total". onCreate reads idenc and idcuota from
+ * rule's progress as a percentage and as "done of total". The percentage stops at 100, but the
+ * done count is shown as recorded, with any excess over the target appended, so an exceeded rule
+ * does not read like one that is exactly complete. onCreate reads idenc and idcuota from
  * the launching intent. initCuotas loads the quota from the local database and closes it, and
  * drawCuotas then builds the views from the loaded object, so drawing never touches the database.
  */
@@ -116,14 +118,12 @@
 
                 PieView mPieView = (PieView) ll_cuota.findViewById(R.id.pieView);
 
-                double llevas = reglacuota.getLlevas() + reglacuota.getLlevas_sin();
+                // hechas keeps what the rule really has done; only the percentage is capped, so
+                // the subtitle can still show a count above the target.
+                double hechas = reglacuota.getLlevas() + reglacuota.getLlevas_sin();
                 double total = reglacuota.getTotal();
-                // Here the cap is per rule, so percent never exceeds 100. A total of 0 gives 0
-                // percent instead of dividing by zero.
-                if(reglacuota.getTotal() < llevas) llevas = total;
-
-
-                double percent = total == 0 ? 0 : llevas / total * 100;
+
+                double percent = calcularPorcentaje(hechas, total);
 
                 // A zero share is passed to the pie as 0.01, while the inner text still reads
                 // 0.0%.
@@ -142,7 +142,7 @@
                 TextView tv_subtitle = (TextView) ll_cuota.findViewById(R.id.tv_subtitle);
 
                 tv_title_cuota.setText(reglacuota.getCodigo());
-                tv_subtitle.setText((int)llevas+" de "+(int)total);
+                tv_subtitle.setText(textoProgreso(hechas, total));
 
                 row.addView(ll_cuota);
 
@@ -180,6 +180,40 @@
     }
 
 
+    /**
+     * Share of the rule's target already done. Anything done beyond the target still counts as
+     * 100, so the pie never goes past full. A target of 0 gives 0 while nothing is done and 100
+     * once anything is, since any done count already meets it; there is no division by zero.
+     */
+    protected static double calcularPorcentaje(double hechas, double total) {
+
+        if(total == 0) {
+            return hechas > 0 ? 100 : 0;
+        }
+
+        if(hechas > total) {
+            return 100;
+        }
+
+        return hechas / total * 100;
+    }
+
+    /**
+     * "done of total" as recorded, not capped. When the rule is over its target the excess is
+     * appended, e.g. "12 de 10 (+2)", computed from the same whole numbers that are shown.
+     */
+    protected static String textoProgreso(double hechas, double total) {
+
+        String texto = (int)hechas + " de " + (int)total;
+
+        int exceso = (int)hechas - (int)total;
+        if(hechas > total && exceso > 0) {
+            texto += " (+" + exceso + ")";
+        }
+
+        return texto;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
